When the daemon's current authentication scheme is missing from the list of types it supports, the authentication wizard breaks instead of letting the user move to a supported one. That is exactly when the wizard is needed most. It should open on the method page with a supported option already selected, even if only one type is supported. Other configurations should behave as they do today.

The method step assumes that the scheme in effect is always one of the supported types. In `enter()`, each case of the switch on `getAuthMethod()` calls `setSelected(true)` directly on the matching radio button. Those buttons are probably created only for types the daemon lists, so a scheme that is in effect but not listed leads to a null button and a failure while the page is being entered. `isSkipped()` makes a related assumption: it looks only at whether there is one supported type, never at whether that type is the current scheme.

Take a current scheme of "basic/native" with "digest/file" and "scram-glibc-sha512/file" supported. The size is 2, so the step is shown, and `enter()` dereferences `basicNativeButton`, which is presumably null. With the new lines `selectOption` returns false for that button, the options are tried in turn, and the digest option is selected with `userStep` as the next step. Now take "basic/native" in effect with only "scram-glibc-sha512/file" supported. Today `isSkipped()` is true, so the walk in `init()` asks for a next step that was probably never linked. Afterwards `isSkipped()` is false, the page appears, and its single option is already chosen.

I could keep skipping the page for a lone type and quietly adopt that type. I prefer to show it: replacing the scheme in effect is a real change to the daemon, and the user should see it before typing credentials. I could also leave every option unselected, but then no next step is linked and Next has nothing to go to, so selecting the first available option is friendlier. The fallback follows a fixed order of basic native, digest file, scram file, scram native, which should be the order on the page, and the user can still pick another one.

The scram native variants share one button, so a current "scram-glibc-sha256/native" still selects the scram native option whenever any variant is offered, and the fallback does not run. One case does look different: if that scheme is in effect and "scram-glibc-sha512/native" is the only type listed, the page is now shown rather than skipped, because the two are not the same scheme. If the list contains nothing the wizard knows, no option can be selected and the page stays empty; I do not try to solve that here. The two comments in `init()` that tie skipping to a single type alone also need to state the extra condition.

A test should cover a current scheme outside a list of two types and outside a list of one, checking that the wizard opens on the method page with an option selected and that moving on adopts a supported scheme. It should also pin that a single type equal to the current scheme still skips the page. The existing test that expects "digest/file" and "admin" from the opened model should hold as long as its daemon reply lists that scheme, which I still have to check.

@@ -143,7 +143,7 @@
     Set<String> authTypesSupported = new HashSet<>();
     // The comma-separated list becomes a set, so repeated entries count once. For example
     // "basic/native,digest/file" gives two entries and AuthMethodStep is shown, while a single
-    // entry makes its isSkipped() true.
+    // entry that is also the current scheme makes its isSkipped() true.
     Collections.addAll(authTypesSupported, authElem.get("authTypesSupported").split(","));
     setAuthTypesSupported(authTypesSupported);
  
@@ -203,8 +203,8 @@
     // Move to the first applicable step
     AuthWizardStep step = new AuthMethodStep();
     // The walk starts from a fresh AuthMethodStep and passes over skipped steps. With one
-    // supported type the method step is skipped, and its constructor has already linked the
-    // matching credentials or user step as its next step.
+    // supported type that is also the current scheme the method step is skipped, and its
+    // constructor has already linked the matching credentials or user step as its next step.
     while(step!=null && step.isSkipped())
     {
       step = step.getNextStep();
@@ -1047,11 +1047,13 @@
     public String getStepName() { return "authMethodStep"; }
  
     /**
-     * Skipped exactly when the daemon lists a single supported type.
+     * Skipped exactly when the daemon lists a single supported type and already uses it. A single
+     * type that differs from the current scheme is shown, so the user sees the change.
      */
     public boolean isSkipped()
     {
-      return getAuthTypesSupported().size() == 1;
+      return getAuthTypesSupported().size() == 1 &&
+             getAuthTypesSupported().contains(getCurrentAuthMethod());
     }
    
     /**
@@ -1064,34 +1066,51 @@
    
     /**
      * Selects the option for the scheme being edited and links its step, so returning here keeps
-     * the earlier choice. A scheme without a case leaves the selection unchanged.
+     * the earlier choice. When that scheme is not offered, the first offered option is selected.
      */
     public void enter()
     {
+      boolean selected = false;
       switch(getAuthMethod() )
       {
         case "basic/native":
-          basicNativeButton.setSelected(true);
-          setNextStep(credentialsStep);
+          selected = selectOption(basicNativeButton, credentialsStep);
           break;
                      
         case "scram-sha512/native":
         case "scram-glibc-sha256/native":
         case "scram-glibc-sha512/native":
-          scramNativeButton.setSelected(true);
-          setNextStep(credentialsStep);
+          selected = selectOption(scramNativeButton, credentialsStep);
           break;
                      
         case "digest/file":
-          digestFileButton.setSelected(true);
-          setNextStep(userStep);
+          selected = selectOption(digestFileButton, userStep);
           break;
                      
         case "scram-glibc-sha512/file":
-          scramFileButton.setSelected(true);
-          setNextStep(userStep);
+          selected = selectOption(scramFileButton, userStep);
           break;
       }
+
+      // the scheme in effect may not be supported any more, so fall back in display order
+      selected = selected ||
+                 selectOption(basicNativeButton, credentialsStep) ||
+                 selectOption(digestFileButton, userStep) ||
+                 selectOption(scramFileButton, userStep) ||
+                 selectOption(scramNativeButton, credentialsStep);
+    }
+
+    /**
+     * Selects the option and links its step; returns false when the option is not offered.
+     */
+    private boolean selectOption(BRadioButton button, AuthWizardStep step)
+    {
+      if( button == null )
+        return false;
+
+      button.setSelected(true);
+      setNextStep(step);
+      return true;
     }
 
     /**
